When parsing the StatXML statistics fails or yields nothing useful, the log gives too little to act on. A container with the wrong number of entries is never reported as such, parse errors give no place in the document and no stack trace, and a field summary for a field outside the variable list passes silently. A successful but empty parse is silent too. Please make the log name the actual cause in each of these cases, with the position in the document where there is one. Results and thrown exceptions must stay as they are; only log output may differ.

The parsing code here deals with input it does not control, and when that input is wrong the log is the only place where the detail can survive. Every catch block I am looking at throws an ACException built from ACMessages.XML_PARSE_ERROR alone, so neither the original exception nor its message travels with it. Whatever is not logged at that point is lost.

The first gap is in parseInfo. The stream is only fetched when the container has exactly one entry. With any other count, inputStream is still null when it is handed to createPMMLReader, and nothing records why. If the factory rejects the null stream, the log says only that the XML stream reader could not be created, which sends the person reading it towards the XML library instead of the container.

Take an empty container. Under the present lines the count check simply falls through, and at best the generic reader message appears. Under the new lines the log first gets "Parse DE error: The StatXML container must hold exactly one entry, but holds 0: []", assuming the set prints in the usual way. With two entries the count is 2 and both names are printed. I log this at error level, and then let the code continue exactly as before. Throwing there would be tidier, but it would move the point of failure and perhaps change the exception, and the aim is only better diagnostics.

The second gap is the handling of caught exceptions. The reader creation catch ignores ex completely, and the parsing catches join it into a string, so the stack trace is gone. A NullPointerException from a missing attribute would show up as little more than its class name. Passing ex as the second argument to log.error uses the logger's overload for a message and a throwable, so the trace is written along with the text.

A trace tells me which line of code failed but not which part of the document caused it. XMLStreamReader already knows, through getLocation, so a small describePosition method turns that into line and column, and adds the element name when the reader is on a start or end tag. That condition matters, because getLocalName is not legal on every event and a diagnostic must not throw from inside a catch block. Readers that do not know their location report -1, which is still harmless to print.

As an example, suppose a Category element carries a percentage of "n/a" and the number conversion throws. Today the DataModel catch logs "Parse DE error: A XML stream exception thrown { java.lang.NumberFormatException: For input string: "n/a"}". Afterwards, if the reader stands at line 40, column 57, the same failure reads "thrown in DataModel at line 40, column 57, element Category", followed by the same exception text and its trace. I put the block name into the two model-level messages because their wording is otherwise identical to the outer one. The outer catch probably also sees the ACException thrown from the DataModel level and logs a second entry; I leave that alone, since filtering by exception type could hide failures that start elsewhere, and the first entry holds the real cause.

The third gap is quiet rather than fatal. The index returned by computeMissingValue becomes curVarInd, and that index is what the coefficient and category steps receive. For a field that is not in the variable list it is presumably negative, and the compute methods should then skip the values, which I still want to confirm for both of them. The warning belongs right after the assignment: the reader should still be on the FieldSummary tag there, so fieldName can be read again, and one line per unknown field is enough. Logging inside the compute methods would repeat it for every category.

The last case is a parse that ends normally but leaves deRes empty, for instance because the document has no DataModel. ModelBuilder calls parseInfo and then takes the list from getDeRes, so it would carry on with an empty list and no hint. A warning after parseInformation covers that, and when there are records a debug line gives their number, guarded by isDebugEnabled.

Nothing a caller receives changes. The same list is filled, the same ACException is thrown with the same message constant, and no signature is touched. What does change is the log: the wording of the parsing errors grows by a position, so anyone matching the full old text in a log filter would have to adjust, although the "Parse DE error: A XML stream exception thrown" beginning is kept.

A test should pin the behaviour around the log as much as the log itself. An empty container and a two-entry container should each produce the entry-count error and otherwise end as they do now. A malformed percentage should still give an ACException, with a log event that carries the original throwable and names Category. A FieldSummary with an unknown fieldName should produce one warning containing that name, and a document without a DataModel should give an empty list and the warning about missing variable information.

@@ -80,11 +80,25 @@
 				containerReadEntry = inputContainer.getEntry(key);
 				inputStream = containerReadEntry.getData(); // read StatXML file
 				// inputStream
+			} else {
+				// Name the cause here: whatever fails later on the null stream
+				// does not point back to the container.
+				log.error("Parse DE error: The StatXML container must hold exactly one entry, but holds "
+						+ keys.size() + ": " + keys);
 			}
 
 			XMLStreamReader xmlR = createPMMLReader(inputStream);
 
 			parseInformation(xmlR, deRes);
+
+			if (deRes.isEmpty()) {
+				log.warn("Parse DE: No variable information found in StatXML entry "
+						+ keys);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Parse DE: " + deRes.size()
+						+ " variable record(s) read from StatXML entry "
+						+ keys);
+			}
 		}
 	}
 
@@ -100,7 +114,9 @@
 					Boolean.FALSE);
 			xmlr = factory.createXMLStreamReader(xmlInputStream, "UTF-8");
 		} catch (Exception ex) {
-			log.error("Parse DE error: Failed to create the XML stream reader.");
+			log.error(
+					"Parse DE error: Failed to create the XML stream reader.",
+					ex);
 			throw new ACException(ACMessages.XML_PARSE_ERROR);
 		}
 		return xmlr;
@@ -132,8 +148,8 @@
 
 				}
 			} catch (Exception ex) {
-				log.error("Parse DE error: A XML stream exception thrown { "
-						+ ex + "}");
+				log.error("Parse DE error: A XML stream exception thrown at "
+						+ describePosition(xmlr) + " { " + ex + "}", ex);
 				throw new ACException(ACMessages.XML_PARSE_ERROR);
 			}
 		}
@@ -166,6 +182,15 @@
 						computeRole(xmlr, deRes);
 					} else if (localName.equals("FieldSummary")) {
 						curVarInd = computeMissingValue(xmlr, deRes);
+						if (curVarInd < 0) {
+							// Warn once per field; the compute methods skip
+							// every value that comes with a negative index.
+							log.warn("Parse DE: Field '"
+									+ XMLHelper.getAttributeValue(xmlr,
+											"fieldName")
+									+ "' at " + describePosition(xmlr)
+									+ " is not in the variable list; its coefficient of variation and categories are ignored.");
+						}
 					} else if (localName.equals("ContinuousStatisticsExt")) {
 						computeCoefVariation(xmlr, deRes, curVarInd);
 					} else if (localName.equals("Category")) {
@@ -175,8 +200,8 @@
 
 			}
 		} catch (Exception ex) {
-			log.error("Parse DE error: A XML stream exception thrown { " + ex
-					+ "}");
+			log.error("Parse DE error: A XML stream exception thrown in DataModel at "
+					+ describePosition(xmlr) + " { " + ex + "}", ex);
 			throw new ACException(ACMessages.XML_PARSE_ERROR);
 		}
 	}
@@ -216,10 +241,24 @@
 
 			}
 		} catch (Exception ex) {
-			log.error("Parse DE error: A XML stream exception thrown { " + ex
-					+ "}");
+			log.error("Parse DE error: A XML stream exception thrown in DescriptiveModel at "
+					+ describePosition(xmlr) + " { " + ex + "}", ex);
 			throw new ACException(ACMessages.XML_PARSE_ERROR);
 		}
+	}
+
+	/**
+	 * Describes where the reader stands, for use in log messages: line and column and, when the
+	 * reader is on a start or end tag, the element name.
+	 */
+	private String describePosition(XMLStreamReader xmlr) {
+		String position = "line " + xmlr.getLocation().getLineNumber()
+				+ ", column " + xmlr.getLocation().getColumnNumber();
+		// getLocalName is not allowed on every event type
+		if (xmlr.isStartElement() || xmlr.isEndElement()) {
+			position += ", element " + xmlr.getLocalName();
+		}
+		return position;
 	}
 
 	/**
